Closing screens in ActivityTaskManager should affect only the activities registered when the close is requested. Today, an activity registered just after finishActivityFromTopUntilMain is called can be finished too, and a new MainActivity can stop that call from closing anything. After finishAllActivityFromTop, such an activity stays open but vanishes from the list, so later queries give wrong answers. Activities registered after the request should stay open and registered.

Both closing methods do their work in scope.launch, and the scope runs on Dispatchers.Main. The block is therefore queued and runs after the method has returned. If a new activity's creation is already waiting on the main thread, that activity can call addActivity before the block starts. BaseActivity registers itself through addActivity, so this probably applies to most screens. The two methods handle such a late activity differently, and neither result is right.

finishActivityFromTopUntilMain builds activitiesToFinish inside the coroutine, so it reads the list as it is when the block runs, not when the caller asked. Suppose the list, newest first, is B, A, MainActivity at the time of the call, and C registers before the block runs. The loop then collects C, B and A, so the screen that has just opened is finished. If the late activity is a second MainActivity instead, the loop breaks on its first element, nothing is collected, and B and A stay open. With the collection done before scope.launch, both cases give B and A.

finishAllActivityFromTop already copies the list before launching, so it finishes the right activities. Its fault is the final activities.clear(), which empties the whole list and not just the copied entries. With B and A registered at the call and C added before the block runs, B and A are finished, C stays open, and the list ends up empty. From then on C is unknown to every query. AppSettingActivity checks hasActivity for MainActivity, and a MainActivity lost this way would be reported as absent. Replacing the clear with activities.removeAll(copy) leaves C in the list. When nothing registers in between, the list still ends up empty, as it does today.

I considered the opposite rule, which is to read the list inside the coroutine in both methods and close whatever is there. That would make them consistent, but a caller that closes the old screens while a new one is opening would lose the new one. Taking the snapshot at the call matches what finishAllActivityFromTop already does for its finish calls. The loop that stops at the first MainActivity keeps its logic, and so does the batch size of 3; only the moment of collection moves. One consequence is that an instance recreated between the call and the block counts as a new registration and stays open, which finishAllActivityFromTop already implies today. The comment saying that a late activity is still removed becomes false, so it has to change as well.

A test should use a main dispatcher it can hold back, call each method, register another activity, and only then let the coroutine run. For finishActivityFromTopUntilMain it should cover both an ordinary late activity and a late MainActivity, and check that exactly B and A are finished. For finishAllActivityFromTop it should check that the late activity is not finished and is still found by hasActivity, and that the list is empty when nothing was added late.

@@ -130,20 +130,22 @@
         }
         Logger.logError(StringDecoder.decode("", ""), TAG)
 
+        // The activities are collected before launching, so one that registers before the
+        // coroutine runs is not finished, and a new MainActivity does not cut the walk short.
+        val activitiesToFinish = ArrayList<Activity>()
+
+        // 从栈顶往下收集Activity，直到遇到MainActivity
+        for (activity in ArrayList(activities)) {
+            // The list is newest-first, so this collects every activity opened after the
+            // latest MainActivity; if none is registered, all activities are collected.
+            if (activity is MainActivity) {
+                break // 找到MainActivity，停止遍历
+            }
+            activitiesToFinish.add(activity)
+        }
+
         // 使用协程分批次处理，每批次处理3个Activity，间隔16ms
         scope.launch {
-            val activitiesToFinish = ArrayList<Activity>()
-
-            // 从栈顶往下收集Activity，直到遇到MainActivity
-            for (activity in ArrayList(activities)) {
-                // The list is newest-first, so this collects every activity opened after the
-                // latest MainActivity; if none is registered, all activities are collected.
-                if (activity is MainActivity) {
-                    break // 找到MainActivity，停止遍历
-                }
-                activitiesToFinish.add(activity)
-            }
-
             val batchSize = 3
             var i = 0
             while (i < activitiesToFinish.size) {
@@ -175,8 +177,8 @@
      */
     fun finishAllActivityFromTop() {
         ensureScope()
-        // The copy is taken before launching, so an activity added afterwards is not finished but
-        // is still removed by the clear below.
+        // The copy is taken before launching, so an activity added afterwards is neither finished
+        // nor dropped from the list.
         val copy = ArrayList(activities)
         scope.launch {
             Logger.logError(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -185,7 +187,8 @@
                     activity.finish()
                 }
             }
-            activities.clear() // 统一清除
+            // 统一移除已处理的Activity，保留之后新添加的
+            activities.removeAll(copy)
         }
     }
 
